A tour part can hand out its stops, but it cannot say how far along it is. Code that needs to know how many stops of a part are done, or whether the whole part is finished, has to walk the stop list itself. Keeping the part's own done flag in line with its stops also has to be rebuilt each time. The part should report its done-stop count and whether it is complete. It should also be able to set its done flag from its stops and say whether that flag changed, so callers know when to store it.

Today the part knows its stops only through getChildren. The first call asks the DAO with getStopsForPart and keeps the list in the stops field. Later calls return that same list until reloadChildren sets the field back to null. Nothing else in the class looks at the stops. The part's own done flag comes from AbstractDomainObject. It is set from the constructor, from a database cursor, or in readFrom from the transfer row, and it is never compared with the state of the stops.

Elsewhere in the program, the tour part list screen iterates over a part's children with a labelled loop, and the tour handler fetches a part's stops in the same way. So walking the stops to learn something about them is already happening outside the class. Every such caller has to decide on its own what "complete" means. Counting done stops and deriving the part's state belong to the part, because it already owns the stop list and the flag.

I want three public methods next to getChildren and reloadChildren. getDoneStopCount(dao) counts the stops whose isDone() is true. isAllStopsDone(dao) is true only when the part has at least one stop and every stop is done. updateDoneFromStops(dao) sets the part's done flag from the stops and returns whether the flag actually changed. All three go through getChildren rather than calling the DAO directly. That way they reuse the cache, load it on demand, and behave exactly like the existing accessor for the list. StopDo probably carries its done flag through AbstractDomainObject just like this class does, so isDone() should be available on each stop. That still has to be checked against StopDo.

The code suggests another route: push the derived flag straight into storage by calling dao.storePart inside the update method. I prefer not to. storePart takes a second argument, refId in readFrom and a timestamp in the test. Which value is correct depends on the caller's context, which the part does not know. Returning a boolean that says whether the flag changed lets the caller store only when needed and pass the right second argument. The method's comment says plainly that it does not store.

I also considered putting a progress entry into the Accessor map. The accessor is built once and reused, and its entries capture values such as the title at creation time. A stop count there would go stale as soon as a stop changes, and computing it would need a DAO that putMembers does not have. So the accessor stays as it is.

The empty part needs a deliberate rule. Vacuous truth would make a part with no stops "all done", and updateDoneFromStops would then mark every empty part as done. That is surprising for a part that simply has not been filled yet. So isAllStopsDone returns false for an empty list. updateDoneFromStops leaves the flag untouched for an empty list and returns false, so an empty part that was explicitly marked done in a transfer keeps that state. For non-empty parts the update can move the flag both ways. A done part whose stop is reopened goes back to not done. A part whose last open stop is closed becomes done.

Staleness follows from the existing cache. If a stop's done flag changes in the database through a different StopDo instance, the cached list does not see it until reloadChildren is called. The new methods inherit that, and their comments say the cached list is used. The same quirk as getChildren applies too: a second call with another DAO still reads the cached list. Comparing the boolean from isAllStopsDone-style logic with isDone() works whether isDone() returns a primitive or a Boolean, because the comparison with a primitive unboxes it.

Here are two examples. Take a part that is not done and has three stops, two of them done. Today the class cannot answer anything about this. With the new methods, getDoneStopCount gives 2 and isAllStopsDone gives false. updateDoneFromStops returns false and the flag stays false. Once the third stop is marked done on a cached instance, the count becomes 3 and isAllStopsDone becomes true. updateDoneFromStops then sets the part's flag to true and returns true, and the caller stores it. For a part with no stops that is marked done, the count is 0, isAllStopsDone is false, and updateDoneFromStops returns false with the flag still true.

Nothing that exists changes behaviour. getChildren, reloadChildren, the transfer methods, the table columns and the accessor keys stay the same, so the stored format and the transfer rows are untouched. The existing calls to getChildren, getTour, getTitle, setTitle and the constructor keep compiling and return what they return now. Besides the new methods, the class header comment and the comment on the stops field need a sentence each, so they do not claim that the cache serves only getChildren.

A test should pin down several behaviours. It should check the count for a mix of done and open stops. It should check that an empty part is neither complete nor changed by the update. It should check that the update turns a part done when all stops are done and back to not done when one is reopened, returning true only when the flag flips. Finally, after reloadChildren, the methods should reflect stop states freshly loaded through the DAO.

@@ -1,7 +1,9 @@
 /*
  * Represents one part of a tour as a row of t_tourpart, holding a title and the owning tour's id
  * on top of the id, sort order and done flag kept by AbstractDomainObject. Its stops are loaded
- * through the DAO on first request and cached until reloadChildren clears them. For flat transfer
+ * through the DAO on first request and cached until reloadChildren clears them. The cached stops
+ * also tell how many of them are done and whether the part is complete, and the part's own done
+ * flag can be derived from them. For flat transfer
  * rows, fillHeadOrder names the columns, fillTransfer writes a part's values into a row at those
  * positions, and readFrom turns a row back into a stored part. All three must be called with the
  * same prefix for the names to match.
@@ -42,7 +44,8 @@
     private Long tourId;
 
     /**
-     * Null means not loaded yet; getChildren fills it and reloadChildren resets it.
+     * Null means not loaded yet; getChildren fills it and reloadChildren resets it. The stop
+     * progress methods read it through getChildren as well.
      */
     private List<StopDo> stops = null;
 
@@ -94,6 +97,55 @@
 
     public void reloadChildren() {
         stops = null;
+    }
+
+    /**
+     * Counts the stops whose done flag is set. Reads the same cached list as getChildren, so the
+     * stops are loaded through the DAO only if they are not loaded yet.
+     */
+    public int getDoneStopCount(final SQLiteDao dao) {
+        int count = 0;
+
+        for (StopDo stop : getChildren(dao)) {
+            if (stop.isDone()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the part has at least one stop and every stop is done. A part without stops is
+     * not complete.
+     */
+    public boolean isAllStopsDone(final SQLiteDao dao) {
+        List<StopDo> children = getChildren(dao);
+
+        return !children.isEmpty()
+                && getDoneStopCount(dao) == children.size();
+    }
+
+    /**
+     * Sets the part's done flag from its stops and returns whether the flag changed. A part
+     * without stops keeps its flag. The part is not stored here; a caller that gets true has to
+     * store it through the DAO.
+     */
+    public boolean updateDoneFromStops(final SQLiteDao dao) {
+        List<StopDo> children = getChildren(dao);
+
+        if (children.isEmpty()) {
+            return false;
+        }
+
+        boolean allDone = getDoneStopCount(dao) == children.size();
+
+        if (allDone == isDone()) {
+            return false;
+        }
+
+        setDone(allDone);
+        return true;
     }
 
     /**
